Resource type checks in SmartResourceBean only recognise lower-case file suffixes. A resource whose suffix arrives as "PDF", "Mp4" or "JPG" is treated as an unknown type. It is not seen as a document, picture or playable video. Batch downloading then picks up large videos and images that are meant to be handled on their own. The static suffix checks also throw on a null suffix, while the instance checks treat a missing suffix as empty. Suffix classification should ignore case and treat a missing suffix as "no match". Local save paths and every existing lower-case result must stay the same.

Every type decision in this bean is a string switch over a file suffix. `isWorkStyleFile`, `isPictureStyle` and `isVideoFile` are static and switch directly on their argument. `isCanPlay` and `isNeedDownLoad` switch on `getSuffixName()`, which turns a null field into an empty string. All case labels are lower-case literals, and a Java string switch compares with `equals`, so the match is exact. The existing comments already say so: "PDF" returns false from `isWorkStyleFile`, and "MP4" falls to the default branch of `isNeedDownLoad` and returns true.

That is a real defect, not just a caveat. Suffixes come from server data and from file names that users upload, and nothing in the bean lower-cases them. One resource saved as "Lesson.MP4" is enough. For it, `isCanPlay()` returns false, `isVideoFile` returns false, and `isNeedDownLoad()` returns true when nothing is on disk yet. That last result is the costly one. The Chinese comment in `isNeedDownLoad` says video and picture types are handled on their own and kept out of batch downloading. An upper-case video suffix slips past that rule and gets pulled into the batch. A scan screen probably branches on `isNeedDownLoad()` before it downloads, so this shows up as unwanted traffic. In the same way, `isDownloadFirst` skips its "document not yet downloaded" check for a first entry with suffix "DOCX", because `isWorkStyleFile("DOCX")` is false.

There is a second inconsistency in the same code. The static helpers throw NullPointerException for a null suffix, because switching on a null String throws. `isCanPlay` and `isNeedDownLoad` never see null, since `getSuffixName()` maps it to "". The `isVideoFile` javadoc points this difference out. `FileData.suffixName` is a public field that is probably filled straight from JSON. When it is null, `isDownloadFirst` crashes instead of answering. A missing suffix simply is not any known type, so "no match" is the right answer for both kinds of check.

I want one place that decides what a suffix means for comparison, and every classifier should go through it. I will add a private static `normalizeSuffix` that returns "" for null and otherwise lower-cases with `Locale.ROOT`. The explicit locale matters. With a Turkish default locale, `"AVI".toLowerCase()` gives "avı" with a dotless i. That would still miss "avi", so a locale-dependent fix would only half work.

I also want the lists themselves in one form. I will replace the switches with constant sets: documents, pictures, videos, and the ten "handled on their own" suffixes from `isNeedDownLoad`. Each classifier then becomes a `contains` on the normalised suffix. A switch could take the normalised value too. But the video list is written out twice today, once in `isVideoFile` and once in `isCanPlay`, and the comment on `isVideoFile` has to note that the two match. With sets, `isCanPlay` can just return `isVideoFile(getSuffixName())`, and the copy disappears. The sets are wrapped with `Collections.unmodifiableSet`, so nothing can change a classification at runtime. They are static, so they play no part in this bean's serialized form.

The member sets must stay exactly as they are. The document set keeps all eleven entries, including "excel" and "mpp". The picture set stays jpg, jpeg, png and leaves out "pic"; the comment on `isPictureStyle` already points that out, and I will keep that comment. The standalone set for `isNeedDownLoad` keeps mp3, mp4, mov, flv, avi, wmv, mpg, jpg, png and pic, and leaves out "jpeg". Adding "jpeg" there might be sensible, but it is a different change with its own effect on downloads. Its updated comment will say that "jpeg" still returns true. The only thing this change alters is how case and null are handled.

I considered lower-casing once in `setSuffixName`, or inside `getSuffixName`, and rejected both. `getSuffixName()` feeds `getSavePath()`. Lower-casing there would move an already downloaded "unit1_f9.MP4" to a new path, and `isDownload()` would report false for a file that is present. It would also change the text a resource screen shows when it reports an unsupported type through `getSuffixName()`. The setter would not help anyway: a JSON mapper probably writes the private field directly, and `FileData.suffixName` is a public field that no setter touches. Comparing through a normaliser leaves stored values, save paths and displayed text unchanged.

Nothing has to change outside the classifiers except the imports. `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` come from `java.util`, next to the existing `ArrayList` and `List` imports. `getSavePath`, `FileData.getSavePath`, `isDownload`, `getDownloadState` and the rest of the getters and setters stay as they are. All public method signatures stay the same, so callers that use `isNeedDownLoad()`, `isDownloadFirst()` or `getSuffixName()` keep compiling.

Here is one example with the current code. A bean has suffix "MP4" and no local file. `isDownload()` is false, the switch in `isNeedDownLoad` finds no "MP4" label, and the default returns true, so the video joins the batch. `isCanPlay()` returns false. With the new code, `normalizeSuffix("MP4")` is "mp4", which is in the standalone set, so `isNeedDownLoad()` returns false. `isCanPlay()` goes through `isVideoFile` and returns true. The save path still ends in "_<fileId>.MP4".

Here is a second example. `isWorkStyleFile("Pdf")` returns false today and will return true. `isWorkStyleFile(null)` throws NullPointerException today and will return false. For a first `FileData` whose suffix is null, `isDownloadFirst` throws today. Afterwards the document test is false, so it falls to the else branch and returns true. That is the same answer it already gives for any other non-document suffix.

All current lower-case inputs give the same results as before. "pdf" is still a document. "pic" is still not a picture. "jpeg" still needs batch download. An existing local file still makes `isNeedDownLoad` return false before the suffix is looked at, because the `isDownload()` check stays first. Only inputs with upper-case letters, and null inputs to the static helpers, get different answers.

Some edge cases remain untouched on purpose. Surrounding whitespace and a leading dot, as in " pdf" or ".pdf", still do not match. Nothing in the bean suggests those forms occur, and trimming would be a separate rule. An empty string matches no set, as before.

Four comments become false and need updating. These are the "case-sensitive" and "throws" notes on `isWorkStyleFile`, the javadoc on `isVideoFile` about `isCanPlay` handling null differently, and the "MP4 falls to default" note in `isNeedDownLoad`. I will rewrite each to describe the new behaviour.

Tests should check these cases:
- "PDF", "Pdf" and "pdf" all classify as documents.
- null gives false from all three static helpers.
- "MP4" and "Mp3" are playable and return false from `isNeedDownLoad` when no file exists.
- "jpeg" still returns true from `isNeedDownLoad`.
- "pic" is still not a picture.
- `getSavePath()` keeps the suffix's original case.
- Under `Locale.setDefault(new Locale("tr"))`, "AVI" still counts as a video.

@@ -17,7 +17,12 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SmartResourceBean extends StorageFileBean implements Serializable {
     private String create_time;                   //2016-10-16 17:08:53
@@ -66,26 +71,44 @@
     private boolean isPlayerFile;
 
     /**
+     * Document suffixes, all lower-case. Compared against normalizeSuffix output.
+     */
+    private static final Set<String> WORK_STYLE_SUFFIXES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "doc", "docx", "txt", "pdf", "vsd", "ppt", "pptx", "excel", "xls", "xlsx", "mpp")));
+
+    /**
+     * Picture suffixes, all lower-case. "pic" is deliberately not included.
+     */
+    private static final Set<String> PICTURE_SUFFIXES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png")));
+
+    /**
+     * Directly playable suffixes, all lower-case.
+     */
+    private static final Set<String> VIDEO_SUFFIXES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mpg", "mp3", "wmv", "mp4", "mov", "flv", "avi")));
+
+    /**
+     * Suffixes handled on their own and kept out of batch downloading, all lower-case.
+     */
+    private static final Set<String> STANDALONE_SUFFIXES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp3", "mp4", "mov", "flv", "avi", "wmv", "mpg", "jpg", "png", "pic")));
+
+    /**
+     * Lower-cases a suffix with Locale.ROOT so that "PDF", "Pdf" and "pdf" are classified alike,
+     * and maps null to an empty string, which matches no suffix set. Used only for comparison;
+     * stored suffixes and save paths keep their original case.
+     */
+    private static String normalizeSuffix(String suffixName) {
+        return suffixName == null ? "" : suffixName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 是否为文档类型
      */
     public static boolean isWorkStyleFile(String suffixName) {
-        // Matching is exact and case-sensitive, so "PDF" returns false. A null suffix throws
-        // NullPointerException from the string switch.
-        switch (suffixName) {
-            case "doc":
-            case "docx":
-            case "txt":
-            case "pdf":
-            case "vsd":
-            case "ppt":
-            case "pptx":
-            case "excel":
-            case "xls":
-            case "xlsx":
-            case "mpp":
-                return true;
-        }
-        return false;
+        // Matching ignores case, so "PDF" returns true. A null suffix returns false.
+        return WORK_STYLE_SUFFIXES.contains(normalizeSuffix(suffixName));
     }
 
     /**
@@ -111,33 +134,17 @@
     }
 
     public static boolean isPictureStyle(String suffixName) {
-        // Covers only jpg, jpeg and png. "pic", which isNeedDownLoad treats separately, is not in
-        // this set.
-        switch (suffixName) {
-            case "jpg":
-            case "jpeg":
-            case "png":
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same seven suffixes as isCanPlay. isCanPlay checks this bean's own suffix and maps
-     * null to an empty string instead of throwing.
+        // Covers only jpg, jpeg and png, ignoring case. "pic", which isNeedDownLoad treats
+        // separately, is not in this set. A null suffix returns false.
+        return PICTURE_SUFFIXES.contains(normalizeSuffix(suffixName));
+    }
+
+    /**
+     * Checks the seven playable suffixes, ignoring case, so "MP4" returns true. A null suffix
+     * returns false. isCanPlay applies this test to this bean's own suffix.
      */
     public static boolean isVideoFile(String suffixName) {
-        switch (suffixName) {
-            case "mpg":
-            case "mp3":
-            case "wmv":
-            case "mp4":
-            case "mov":
-            case "flv":
-            case "avi":
-                return true;
-        }
-        return false;
+        return VIDEO_SUFFIXES.contains(normalizeSuffix(suffixName));
     }
 
     /**
@@ -194,19 +201,7 @@
     }
 
     public boolean isCanPlay() {
-        boolean isPlay = false;
-        switch (getSuffixName()) {
-            case "mpg":
-            case "mp3":
-            case "wmv":
-            case "mp4":
-            case "mov":
-            case "flv":
-            case "avi":
-                isPlay = true;
-                break;
-        }
-        return isPlay;
+        return isVideoFile(getSuffixName());
     }
 
     public boolean isNeedDownLoad() {
@@ -214,25 +209,11 @@
         if (isDownload()) {
             return false;
         }
-        String type = getSuffixName();
-        // Cases are lower-case and exact, so "MP4" or "jpeg" fall to the default branch and return
-        // true.
-        switch (type) {
-            case "mp3":
-            case "mp4":
-            case "mov":
-            case "flv":
-            case "avi":
-            case "wmv":
-            case "mpg":
-            case "jpg":
-            case "png":
-            case "pic":
-                //MP3、MP4、MOV、FLV、AVI、WMV、MPG、JPG、PNG、PIC，单独处理，不参于批量下载
-                return false;
-            default:
-                return true;
-        }
+        String type = normalizeSuffix(getSuffixName());
+        // Suffixes are compared without regard to case, so "MP4" returns false like "mp4". "jpeg"
+        // is not in the set and still returns true.
+        //MP3、MP4、MOV、FLV、AVI、WMV、MPG、JPG、PNG、PIC，单独处理，不参于批量下载
+        return !STANDALONE_SUFFIXES.contains(type);
     }
 
     public class VideoBean implements Serializable {
